The code in `UmaReporter` that assembles the system profile is hard to follow and easy to break. The function that fills OS details is called `fillBaseInfo`, while `fillOsInfo` actually fills CPU fields. The step that creates `hardwareInfo` when it is missing is written out three times. Library entries are created empty and then replaced. Please rework this part so that each step is named after what it fills and each creation rule is written once. The public API, the serialized contents and the split between construction-time and `finishLog` fields must all stay exactly as they are.

The main trouble in this class is that the names of its private steps do not match what they write. `fillBaseInfo` sets the locale, the app's package, version and channel, the machine architecture, memory and model, and then the OS name, version and fingerprint. `fillOsInfo` touches no OS field at all: it fills `cpuInfo` under `hardwareInfo`, and its own comment begins with "Despite its name". `fillHardwareInfo` writes only display width, height and density. Anyone adding an OS or hardware field is therefore led to the wrong function first.

The second trouble is repetition. `fillBaseInfo`, `fillOsInfo` and `fillHardwareInfo` each contain the same five lines that read `systemProfile.hardwareInfo`, create a `SystemProfile.HardwareInfo` if it is null, and attach it. The rule matters, because all three functions must write into the same sub-message. If one copy attached a fresh object without checking, the architecture, memory and model set earlier would be lost from the log, and nothing would fail visibly.

I want one function to own that rule. `hardwareInfoOf(systemProfile)` returns the existing `hardwareInfo`, or creates one, attaches it and returns it. The device, CPU and display steps all call it. `osInfo`, `cpuInfo` and `screenInfo` are each needed by only one step, so they do not deserve helpers of their own. For them I keep the same rule as an elvis expression with `also` at the point of use.

With that in place, `fillBaseInfo` splits naturally. `fillAppInfo` takes the package name, version name and channel, `fillDeviceInfo` takes the architecture, memory and model, and `fillOsInfo` finally fills the OS fields. The CPU step becomes `fillCpuInfo` and the display step becomes `fillDisplayInfo`. The locale belongs to none of these groups and is a single assignment, so it goes straight into the `init` block, ahead of the other steps, where it is also read first today.

One alternative is to create every sub-message eagerly in the constructor and use `!!` afterwards. That would be shorter, but it changes the output. Today `cpuInfo` and `screenInfo` come into being only when `finishLog` runs, so a log serialized earlier has neither. Attaching empty messages up front would probably make them appear as present but empty in the bytes. Creating them on demand avoids that question.

Another alternative is to gather everything into a single function that runs once. The class does not allow that, because some fields are filled at construction and the others only in `finishLog`, whose comment says that a log serialized before it lacks them. I therefore keep the two phases as they are: locale, app, device, OS and library entries in `init`, and screen, CPU, experiments and display in `finishLog`, in the same order as now.

A concrete input shows that the device values do not move. If `getTotalMemory()` returns 4294967296, the present lines divide by 1024 twice and store 4096 in `totalMemoryMb`. The new `fillDeviceInfo` performs the same two divisions and stores 4096 as well. When `finishLog` later runs the CPU step, the present code finds the existing `hardwareInfo` and adds `cpuInfo` with the name "unknown" and the id 0. `fillCpuInfo` receives that same object from `hardwareInfoOf` and writes the same values.

The null `appInfo` case needs attention because its shape changes. Today a null check wraps the three app assignments in the middle of `fillBaseInfo`, and the function carries on to hardware and OS afterwards. In `fillAppInfo` the check becomes an early return, which is safe only because the device and OS steps are now separate calls. With a null `appInfo`, the package name, version name and channel stay unset, while the architecture and OS version are still recorded.

The library entries have a different awkwardness. `fillLibraryProtos` first allocates an array full of empty `CalendarEventData` objects, and then its loop replaces every one of them with a populated object. With two library clients, that makes four `CalendarEventData` objects, two of which are thrown away. Building one entry per client directly in the array initializer creates two objects and leaves no moment at which a slot holds a placeholder. With no clients, both forms produce an empty array.

The order of that array is significant, since the existing comment says that `close` places per-library histograms by index. The new initializer uses index `i` for both the slot and `libraryClients[i]`, so slot 1 still describes the second client. I keep that warning beside the array's construction in `init`, because that is where somebody might be tempted to filter or sort the clients.

`buildLibraryEntry` then deals with one library only and returns its finished entry. It sets the same package name, version name, channel and feature flags, and then the experiments. The step that writes `libraryInfo.experiments` is currently called `fillLibraryFeatures`, which is easily confused with `extra.featureFlags`, set just before it. I rename it `fillLibraryExperiments`, and `fillAppVariationList` becomes `fillAppExperiments` to match. Their bodies need no change.

The histogram path has a smaller version of the same clutter. `recordHistogram` only forwards its arguments to `histograms.addHistogram`, so it adds a name without adding a rule. `addLibraryHistogram` checks `containsKey`, stores a builder if necessary, and then reads it back with `!!`. `getOrPut` says this in one expression: the first histogram for "maps" creates a builder, and the second one reuses it, exactly as now. The comment about names that match no client remains true.

Nothing changes for callers. The constructor parameters and the public functions keep their signatures, and every renamed or removed function is private. I know that the flushing code calls `close` and then `serialize` on a reporter, and both calls keep working without adjustment. The `SystemInfo` calls also keep their relative order, although I do not expect anything to depend on it.

A test should compare output rather than structure, because output is what must hold still. I would pin the serialized bytes for a reporter with fixed inputs both before and after `finishLog`, since the first case guards against sub-messages appearing too early. I would also cover a null `appInfo`, an empty client array, and two clients where only the second has histograms, so that a shift in position would show. A final check that architecture, CPU and display values all survive `finishLog` together would protect the shared `hardwareInfo`.

@@ -39,17 +39,13 @@
         umaProto.sessionId = sessionId
         umaProto.systemProfile = SystemProfile()
         val systemProfile = umaProto.systemProfile!!
-        fillBaseInfo(appInfo, systemProfile)
-        fillLibraryProtos(libraryClients, umaProto)
-    }
-
-    private fun recordHistogram(
-        histograms: HistogramProtoBuilder,
-        prefix: String,
-        name: String,
-        snapshot: HistogramSamples
-    ) {
-        histograms.addHistogram(prefix, name, snapshot)
+        systemProfile.locale = SystemInfo.getLocale()
+        fillAppInfo(appInfo, systemProfile)
+        fillDeviceInfo(systemProfile)
+        fillOsInfo(systemProfile)
+        // Slot i always describes libraryClients[i]; close relies on this to place per-library
+        // histograms by index.
+        umaProto.libraries = Array(libraryClients.size) { i -> buildLibraryEntry(libraryClients[i]) }
     }
 
     companion object {
@@ -66,88 +62,77 @@
             else -> 0
         }
 
-        private fun fillBaseInfo(appInfo: LayerUpdateRequest?, systemProfile: SystemProfile) {
-            val systemInfo = SystemInfo
-            systemProfile.locale = systemInfo.getLocale()
-            if (appInfo != null) {
-                systemProfile.packageName = appInfo.getPackageName()
-                systemProfile.versionName = appInfo.getVersionName()
-                systemProfile.channel = channelToEnum(appInfo)
-            }
-            // The sub-message is reused if it exists, or created and attached if not, so
-            // fillOsInfo and fillHardwareInfo later add to this same hardwareInfo.
-            var hardwareInfo = systemProfile.hardwareInfo
-            if (hardwareInfo == null) {
-                hardwareInfo = SystemProfile.HardwareInfo()
-                systemProfile.hardwareInfo = hardwareInfo
-            }
-            hardwareInfo.machineArch = systemInfo.getMachineArch()
+        /**
+         * Returns the profile's hardwareInfo, creating and attaching it if it is missing. The
+         * device, CPU and display steps all write into this one sub-message, so each of them must
+         * get it from here.
+         */
+        private fun hardwareInfoOf(systemProfile: SystemProfile): SystemProfile.HardwareInfo =
+            systemProfile.hardwareInfo
+                ?: SystemProfile.HardwareInfo().also { systemProfile.hardwareInfo = it }
+
+        private fun fillAppInfo(appInfo: LayerUpdateRequest?, systemProfile: SystemProfile) {
+            // A null appInfo leaves the package name, version name and channel unset.
+            if (appInfo == null) return
+            systemProfile.packageName = appInfo.getPackageName()
+            systemProfile.versionName = appInfo.getVersionName()
+            systemProfile.channel = channelToEnum(appInfo)
+        }
+
+        private fun fillDeviceInfo(systemProfile: SystemProfile) {
+            val hardwareInfo = hardwareInfoOf(systemProfile)
+            hardwareInfo.machineArch = SystemInfo.getMachineArch()
             // Integer division by 1024 twice gives whole megabytes; for example, 4294967296
             // becomes 4096.
-            hardwareInfo.totalMemoryMb = systemInfo.getTotalMemory() / 1024 / 1024
-            hardwareInfo.model = systemInfo.getModel()
-            var osInfo = systemProfile.osInfo
-            if (osInfo == null) {
-                osInfo = SystemProfile.OsInfo()
-                systemProfile.osInfo = osInfo
-            }
+            hardwareInfo.totalMemoryMb = SystemInfo.getTotalMemory() / 1024 / 1024
+            hardwareInfo.model = SystemInfo.getModel()
+        }
+
+        private fun fillOsInfo(systemProfile: SystemProfile) {
+            val osInfo = systemProfile.osInfo
+                ?: SystemProfile.OsInfo().also { systemProfile.osInfo = it }
             osInfo.osName = "Android"
-            osInfo.osVersion = systemInfo.getOsVersion()
-            osInfo.fingerprint = systemInfo.getFingerprint()
-        }
-
-        /**
-         * Despite its name, this fills CPU info under hardwareInfo and creates both levels if
-         * needed. The CPU name and id are fixed values, and only the processor count comes from
-         * the device.
-         */
-        private fun fillOsInfo(systemProfile: SystemProfile) {
-            var hardwareInfo = systemProfile.hardwareInfo
-            if (hardwareInfo == null) {
-                hardwareInfo = SystemProfile.HardwareInfo()
-                systemProfile.hardwareInfo = hardwareInfo
-            }
-            var cpuInfo = systemProfile.hardwareInfo?.cpuInfo
-            if (cpuInfo == null) {
-                cpuInfo = SystemProfile.HardwareInfo.CpuInfo()
-                systemProfile.hardwareInfo?.cpuInfo = cpuInfo
-            }
+            osInfo.osVersion = SystemInfo.getOsVersion()
+            osInfo.fingerprint = SystemInfo.getFingerprint()
+        }
+
+        /**
+         * The CPU name and id are fixed values, and only the processor count comes from the
+         * device.
+         */
+        private fun fillCpuInfo(systemProfile: SystemProfile) {
+            val hardwareInfo = hardwareInfoOf(systemProfile)
+            val cpuInfo = hardwareInfo.cpuInfo
+                ?: SystemProfile.HardwareInfo.CpuInfo().also { hardwareInfo.cpuInfo = it }
             cpuInfo.name = "unknown"
             cpuInfo.id = 0
             cpuInfo.processorCount = SystemInfo.getProcessorCount()
         }
 
-        private fun fillLibraryProtos(libraries: Array<ApiError>, proto: UmaProto) {
-            // The array is sized to match libraries, so slot i always describes libraries[i];
-            // close relies on this to place per-library histograms by index.
-            proto.libraries = Array(libraries.size) { CalendarEventData() }
-            for (i in libraries.indices) {
-                val library = libraries[i]
-                val libraryInfo = BackgroundLoadingView()
-                libraryInfo.packageName = library.getPackageName()
-                libraryInfo.versionName = library.getVersionName()
-                libraryInfo.channel = channelToEnum(library)
-                val extra = BackgroundLoadingView.Extra()
-                extra.featureFlags = library.getFeatureFlags()
-                libraryInfo.extra = extra
-                fillLibraryFeatures(library, libraryInfo)
-                proto.libraries[i] = CalendarEventData().also { it.library = libraryInfo }
-            }
-        }
-
-        private fun fillHardwareInfo(context: Context, systemProfile: SystemProfile) {
-            var hardwareInfo = systemProfile.hardwareInfo
-            if (hardwareInfo == null) {
-                hardwareInfo = SystemProfile.HardwareInfo()
-                systemProfile.hardwareInfo = hardwareInfo
-            }
+        /**
+         * Builds the complete entry for one library except its histograms, which close adds.
+         */
+        private fun buildLibraryEntry(library: ApiError): CalendarEventData {
+            val libraryInfo = BackgroundLoadingView()
+            libraryInfo.packageName = library.getPackageName()
+            libraryInfo.versionName = library.getVersionName()
+            libraryInfo.channel = channelToEnum(library)
+            val extra = BackgroundLoadingView.Extra()
+            extra.featureFlags = library.getFeatureFlags()
+            libraryInfo.extra = extra
+            fillLibraryExperiments(library, libraryInfo)
+            return CalendarEventData().also { it.library = libraryInfo }
+        }
+
+        private fun fillDisplayInfo(context: Context, systemProfile: SystemProfile) {
+            val hardwareInfo = hardwareInfoOf(systemProfile)
             val systemInfo = SystemInfo
             hardwareInfo.displayWidth = systemInfo.getDisplayWidth(context)
             hardwareInfo.displayHeight = systemInfo.getDisplayHeight(context)
             hardwareInfo.density = systemInfo.getDensity(context)
         }
 
-        private fun fillLibraryFeatures(library: ApiError, libraryInfo: BackgroundLoadingView) {
+        private fun fillLibraryExperiments(library: ApiError, libraryInfo: BackgroundLoadingView) {
             val features = library.getExperiments()
             // With no experiments, the experiments field is left unset.
             if (features.isEmpty()) return
@@ -162,7 +147,7 @@
             libraryInfo.experiments = arr.toTypedArray()
         }
 
-        private fun fillAppVariationList(appInfo: LayerUpdateRequest?, systemProfile: SystemProfile) {
+        private fun fillAppExperiments(appInfo: LayerUpdateRequest?, systemProfile: SystemProfile) {
             // A null appInfo, or one with no experiments, leaves systemProfile.experiments unset.
             if (appInfo == null) return
             val entries = appInfo.getExperiments()
@@ -178,11 +163,8 @@
         }
 
         private fun fillScreenInfo(context: Context, appInfo: LayerUpdateRequest?, systemProfile: SystemProfile) {
-            var screenInfo = systemProfile.screenInfo
-            if (screenInfo == null) {
-                screenInfo = SystemProfile.ScreenInfo()
-                systemProfile.screenInfo = screenInfo
-            }
+            val screenInfo = systemProfile.screenInfo
+                ?: SystemProfile.ScreenInfo().also { systemProfile.screenInfo = it }
             if (appInfo != null) {
                 screenInfo.variationId = appInfo.getVariationId()
                 screenInfo.appId = appInfo.getAppId()
@@ -225,15 +207,15 @@
         finalized = true
         val systemProfile = umaProto.systemProfile!!
         fillScreenInfo(context, appInfo, systemProfile)
-        fillOsInfo(systemProfile)
-        fillAppVariationList(appInfo, systemProfile)
-        fillHardwareInfo(context, systemProfile)
+        fillCpuInfo(systemProfile)
+        fillAppExperiments(appInfo, systemProfile)
+        fillDisplayInfo(context, systemProfile)
         // When clientException is null, the profile is left without exception data.
         clientException?.populateSystemProfile(systemProfile)
     }
 
     fun addHistogram(histogramPrefix: String, histogramName: String, snapshot: HistogramSamples) {
-        recordHistogram(sessionHistograms, histogramPrefix, histogramName, snapshot)
+        sessionHistograms.addHistogram(histogramPrefix, histogramName, snapshot)
     }
 
     fun addLibraryHistogram(
@@ -244,10 +226,7 @@
     ) {
         // A builder is created for a library name on its first histogram and reused after that. If
         // the name matches no library client's getName(), close never writes that builder.
-        if (!libraryHistograms.containsKey(libraryName)) {
-            libraryHistograms[libraryName] = HistogramProtoBuilder()
-        }
-        val finalCollector = libraryHistograms[libraryName]!!
-        recordHistogram(finalCollector, histogramPrefix, histogramName, snapshot)
+        val histograms = libraryHistograms.getOrPut(libraryName) { HistogramProtoBuilder() }
+        histograms.addHistogram(histogramPrefix, histogramName, snapshot)
     }
 }
